The info reader can only take its XML from a file on the PC or from a URL. Code that already holds the XML as a string has to write it to a temporary file before it can be read, and so do tests. Today an info document held as text cannot be handed over at all: any type other than the file type is opened as a URL. I want the reader to also accept the XML document itself as input, with the same result and the same error reporting. The two existing types must keep working exactly as they do now.

The reader is built with an integer iType, and Process takes a single string. Inside Process, a try-with-resources opens a FileInputStream when iType is 0 and otherwise opens a stream from new URL(sPath). The stream goes straight to DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in). The rest of Process does not care where the Document came from. It walks the "row" elements and fills veltemexInfoStruct entries from their attributes. So the only thing tied to the source is those few lines that open and parse the input.

That binding is the gap. Any caller that already has the XML text, whether it was fetched earlier, built in memory or written as a fixture, has no way in. Today a value such as 2 falls into the URL branch. Take the text <info><row kid="1001" name="A"/></info> with iType 2. At present new URL(...) throws a MalformedURLException with "no protocol", Process returns null, and GetError returns "ReadInfoXMLFile.Process(): java.net.MalformedURLException: no protocol: " followed by the text. With the new behaviour the same call returns a list with iCount 1, whose item has sKID "1001" and sName "A". Every other field keeps its default.

I add a third source type, and the class's existing way of choosing a source stays the same: the constructor argument. An alternative is a separate method that takes text. But callers already pick the source at construction and then call Process and GetError, and a third iType keeps that shape. I also give the three values named constants, FILE_PC = 0, FILE_URL = 1 and XML_TEXT = 2. Callers can then say what they mean without memorising numbers. I avoid naming one of them URL, because that would read confusingly next to java.net.URL. The literal 0 and 1 that callers pass today keep meaning exactly what they mean now.

For the text case I do not convert the string to bytes and reuse the stream path. The parser would then work out the encoding from the XML declaration. A document that declares ISO-8859-1 but arrives as UTF-8 bytes would be misread. A string has already been decoded, so the right input is an InputSource around a StringReader. That needs imports for InputSource and StringReader. I also import DocumentBuilder, because the builder now gets a local variable.

To keep Process readable, I move source selection into a small private helper that returns the Document. It creates the builder once. For XML_TEXT it parses the InputSource. Otherwise it keeps the existing try-with-resources and the existing test, where iType equal to FILE_PC means a file and anything else means a URL. That preserves current behaviour for any value other than 2. The helper throws Exception. Process already catches Exception, so failures from any source still land in sError with the same prefix, and the return value is still null.

One ordering detail changes. The builder is now created before the stream is opened, not after. For a missing file the exception still comes from FileInputStream, so the error text stays the same. The unit test that expects null and a non-empty error for "/no/such/file.xml" still passes. Creating a builder only fails when the parser is misconfigured, and that would have failed the old path too.

Null and empty text need a decision. A null string with XML_TEXT would give a NullPointerException from StringReader, and its message says nothing useful. I throw an IllegalArgumentException with "no XML text" instead, so GetError reads "ReadInfoXMLFile.Process(): java.lang.IllegalArgumentException: no XML text". An empty string is a parse error from the parser itself, and Process returns null with that error, the same as an empty or broken file. A well-formed document with no rows gives iCount 0 and an empty error, as it does for files.

I update the class comment so it lists all three sources. The comment above Process still holds. I add a comment on the constructor that points at the constants, so the meaning of iType is stated where it is set.

A test should pin down several cases. The sample string above should give one item with the expected kid and name. A document whose row carries county_code, township and range should come back with those numbers parsed. A document with no rows should give iCount 0 and an empty error. Malformed text and null text should both give null and a non-empty error. Reading a temporary file with FILE_PC should give the same list as reading its contents with XML_TEXT. That last check proves both sources share one row-reading path.

@@ -2,13 +2,16 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import cmn.cmnString;
 
@@ -16,13 +19,22 @@
 import veltemex.veltemexInfoStruct;
 
 /**
- * Reads an info XML document from a file on the PC (iType 0) or a URL (iType 1): <info> holding
- * one <row .../> per lease, field, operator or county. A missing attribute keeps the default.
+ * Reads an info XML document from a file on the PC (iType 0), a URL (iType 1) or the XML text
+ * itself (iType 2): <info> holding one <row .../> per lease, field, operator or county.
+ * A missing attribute keeps the default.
  */
 public class ReadInfoXMLFile {
+    /** iType: sPath is the name of a file on the PC. */
+    public static final int FILE_PC = 0;
+    /** iType: sPath is a URL. */
+    public static final int FILE_URL = 1;
+    /** iType: sPath is the XML document itself. */
+    public static final int XML_TEXT = 2;
+
     private int iType = 0;
     private String sError = "";
 
+    // iType is FILE_PC, FILE_URL or XML_TEXT; any other value is read as a URL.
     public ReadInfoXMLFile(int iType) {
         this.iType = iType;
     }
@@ -32,10 +44,7 @@
         veltemexInfoListStruct stList = null;
         sError = "";
         try {
-            Document doc = null;
-            try (InputStream in = (iType == 0) ? new FileInputStream(sPath) : new URL(sPath).openStream()) {
-                doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-            }
+            Document doc = parse(sPath);
             NodeList rows = doc.getDocumentElement().getElementsByTagName("row");
             stList = new veltemexInfoListStruct();
             stList.iCount = rows.getLength();
@@ -71,6 +80,19 @@
         return sError;
     }
 
+    // Parses sPath as the iType says: a file name, a URL or the XML text itself.
+    private Document parse(String sPath) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        if (iType == XML_TEXT) {
+            if (sPath == null)
+                throw new IllegalArgumentException("no XML text");
+            return builder.parse(new InputSource(new StringReader(sPath)));
+        }
+        try (InputStream in = (iType == FILE_PC) ? new FileInputStream(sPath) : new URL(sPath).openStream()) {
+            return builder.parse(in);
+        }
+    }
+
     // The attribute's value, or the default when the row has no such attribute.
     private static String get(Element row, String sName, String sDefault) {
         return row.hasAttribute(sName) ? row.getAttribute(sName) : sDefault;
